The on-ground airspeed check lets a NaN airspeed through. The check only asks whether the magnitude is above the limit, and NaN never compares as greater, so a vehicle with no valid airspeed reading passes as fit for launch. An unknown airspeed should fail the test.

In doRun the airspeed step reads the value into airSpeed and fails only when Math.abs(airSpeed) > AS_VALUE_THRESHOLD. In Java every comparison with NaN is false, so Math.abs(NaN) > 7.0 is false. The step is then skipped and the test moves on to the barometer and flag checks. A vehicle whose airspeed sensor gives no usable value can therefore end with PASSED. The barometer step does not have this problem. It uses the opposite form, passing only when the magnitude is <= BH_VALUE_THRESHOLD, so NaN already fails there.

The obvious small fix is an extra Double.isNaN test inside the existing if. I would rather move the airspeed check into its own protected method, checkAirspeed, next to checkBaroheight and checkAPFlags. That matches how the other checks are organised, and subclasses for other vehicle kinds can override it the same way. The method rejects NaN explicitly and then passes only when the magnitude is <= AS_VALUE_THRESHOLD. Writing it as a pass condition, like the barometer check, means any odd value fails instead of slipping through. doRun then calls the method, and the error message, the cleared instruction and the FAILED result stay exactly as they are. The method takes AerialVehicle<?> because getAirSpeed is read from the cast vehicle.

The existing thresholds keep their meaning. 7.0 still passes, -8.0 still fails because the sign is ignored, and 3.5 passes. Positive or negative infinity already failed and still fails. The only outcome that changes is NaN. Today a NaN airspeed goes on to the baro check and can reach PASSED. After the fix it stops at the airspeed step with MSG_WRONG_AIRSPEED and FAILED. Both factories only construct the test with the no-argument constructor, so they are unaffected.

A test should pin down four cases, each with valid position, baro and flags: airspeed NaN gives FAILED with the airspeed message, 7.0 gives PASSED, -8.0 gives FAILED, and positive infinity gives FAILED.

@@ -90,8 +90,7 @@
 			return;
 		} 
 		
-		final double airSpeed = vehicle.getAirSpeed();
-		if(Math.abs(airSpeed) > AS_VALUE_THRESHOLD) {
+		if(!checkAirspeed(vehicle)) {
 			monitor.onErrorMessage(MSG_WRONG_AIRSPEED);
 			monitor.onInstructionMessage("");
 			setResult(TestResult.FAILED);
@@ -161,6 +160,22 @@
 	
 	protected boolean checkBaroheight(Vehicle<?> vehicle) {
 		if(Math.abs(getBaroHeight(vehicle)) <= BH_VALUE_THRESHOLD) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Airspeed passes only when it is a real number whose magnitude does not exceed
+	 * AS_VALUE_THRESHOLD. A NaN reading means the value is unknown and fails the check,
+	 * since a plain "greater than" comparison would let it through.
+	 */
+	protected boolean checkAirspeed(AerialVehicle<?> vehicle) {
+		final double airSpeed = vehicle.getAirSpeed();
+		if(Double.isNaN(airSpeed)) {
+			return false;
+		}
+		if(Math.abs(airSpeed) <= AS_VALUE_THRESHOLD) {
 			return true;
 		}
 		return false;
